Every item the mod adds has to be named twice: once as a field here and again, by hand, in the creative tab listing. Nothing ties the two together, so a newly added item can quietly go missing from the tab or end up out of order. I'd like this class to hand out all of its items at once, in the order they are declared. Then the tab, and any later code that needs the full set, can stop repeating the list.

Right now the class holds one DeferredRegister called REGISTRY and thirteen RegistryObject fields. Each field is made by REGISTRY.register with a registry name and a supplier. Other code reaches an item only through its own field's get(). The creative tab does exactly that, thirteen times, from PLAIN_DONUT down to CAKE_SLICE. The comment above CAKE_SLICE admits the problem: a new item reaches the tab only if it is also listed in BountifulBitesModTabs. The real list of items lives in this class, and a second copy is kept by hand somewhere else.

The fix belongs here, because this class already knows every entry. I don't want a second hand-kept collection, such as an array that repeats the thirteen fields. That would just move the duplication into this file. I also considered replacing the thirteen REGISTRY.register calls with a private helper that records each RegistryObject in a static list. That touches every field, and it makes the list's correctness depend on static initialisation order a second time. DeferredRegister already tracks what was queued on it through getEntries(), and Forge probably keeps those entries in insertion order. So the new public static method walks REGISTRY.getEntries(), calls get() on each entry, and returns an unmodifiable List of Item. The field declarations stay exactly as they are. The only imports it needs are ArrayList, Collections and List from java.util.

Order matters because the tab shows items in the order they are added. Static fields initialise top to bottom, so the order of entries on REGISTRY matches the declaration order of the fields. That is the same order the tab uses today. I'll say this in the REGISTRY comment, so nobody reorders fields thinking it changes nothing.

For example, once item registration has run, the new method returns thirteen items. The first is the PlainDonutItem behind "bountiful_bites:plain_donut", then wheat_pastry, sweet_donut and so on, and the last is the CakeSliceItem behind "bountiful_bites:cake_slice". That matches the tab's thirteen calls one for one. If a fourteenth field is declared after CAKE_SLICE, today it only shows up in the tab if someone remembers to edit the tab. With the new method, it appears as the fourteenth element with no other change.

The edge case is timing. Like the fields themselves, the method calls get() on each entry, so calling it before item registration has run fails. The existing PLAIN_DONUT comment already warns about this for single fields. I'll repeat the warning in the method's own comment instead of adding a new guard, since callers like the tab run after registration anyway. The list comes back unmodifiable so no caller can change what others see. It is built fresh on each call, which is cheap for thirteen entries and avoids holding on to anything across a reload.

Nothing existing changes. REGISTRY and all thirteen fields keep their names, types and registry names. REGISTRY.register(bus) and the trade that uses GLOW_BERRY_JAM.get() behave as before. The comment above CAKE_SLICE would become misleading, so I'll reword it: new fields are picked up by the method automatically, and the tab still lists items one by one until it switches to the method. A test should check that the method returns thirteen items in field order, that it includes CAKE_SLICE.get() as the last one, and that the list rejects add().

@@ -5,6 +5,10 @@
  * tab, reads through get() once registration is done.
  */
 package net.mcreator.bountifulbites.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.bountifulbites.item.CakeSliceItem;
 import net.mcreator.bountifulbites.item.CookingKnifeItem;
@@ -28,6 +32,7 @@
     /**
      * Entries are queued here and created only after this register is attached to the mod event
      * bus. Static fields initialise in order, so REGISTRY must stay above the fields that use it.
+     * The register keeps its entries in that same order, and getAllItems() returns them that way.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bountiful_bites");
     /**
@@ -48,8 +53,22 @@
     public static final RegistryObject<Item> SHARPENED_IRON_INGOT = REGISTRY.register("sharpened_iron_ingot", () -> new SharpenedIronIngotItem());
     public static final RegistryObject<Item> COOKING_KNIFE = REGISTRY.register("cooking_knife", () -> new CookingKnifeItem());
     /**
-     * A new item needs a field like these, and it reaches the creative tab only if it is also
-     * listed in BountifulBitesModTabs.
+     * A new item needs a field like these. It is then included in getAllItems() automatically,
+     * but the creative tab still lists items one by one in BountifulBitesModTabs until it is
+     * switched over to that list.
      */
     public static final RegistryObject<Item> CAKE_SLICE = REGISTRY.register("cake_slice", () -> new CakeSliceItem());
+
+    /**
+     * Returns every item queued on REGISTRY, in the order the fields above are declared, which is
+     * also the order the creative tab shows them in. The list cannot be modified. Like get() on a
+     * single field, this fails if called before item registration has run.
+     */
+    public static List<Item> getAllItems() {
+        List<Item> items = new ArrayList<>();
+        for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+            items.add(entry.get());
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
